When an Office 365 item recovery names a target mailbox or location that the inventory does not know, the operation carries on. An unknown location is silently dropped, so items can land somewhere other than the folder the user picked, and a location without a mailbox yields a malformed target.

Operators should be able to switch on a setting, `services.rts.office365.recovery.strict-target`, that makes such recoveries fail with a message naming the offending VID. It must be off by default, with today's results unchanged. A recovery that names no target at all must still be accepted when it is on.

The target of a recovery is built in `getTargetMailboxVid`. It takes the mailbox id from the request, swaps it for the inventory GUID when the item is found, and then appends a slash and the location GUID when the location is found. Both lookups are forgiving: the mailbox id stays as given if nothing matches, and the location is simply left out. Neither outcome is signalled to anyone.

The location case is the one that bothers me most. Suppose mailbox m1 has GUID g1 and the request names location l9, which has since left the inventory. The present lines return "g1", exactly what they return when no location was asked for. The user chose a specific place and the recovery goes to the mailbox instead, with nothing at this point to say that the choice was ignored.

There is a second awkward result. If the mailbox id is null and location l1 resolves to g2, the string concatenation gives "null/g2"; with an empty mailbox id it gives "/g2". Neither is a sensible target id. What the plugin does with it depends on code beyond this operation, but it is probably a confusing failure much later, far from the request that caused it.

The obvious fix would be to refuse these cases always. I don't want that, because the existing comment states that an unknown mailbox VID is returned as given rather than failing, which reads as a deliberate allowance. Some callers probably pass an identifier that the plugin understands directly and that was never an inventory VID. Refusing it outright would break them, so strictness has to be opted into, and the default has to stay false.

The next question is where the option lives. A flag on the request would allow a choice per recovery, but it would mean widening a service-level type and everything that fills it in. The concern here looks more like a site policy: an operator either wants stale targets rejected or does not. A Spring property injected with `@Value` into this component fits that, since the class already gets its close operation by field injection, and the whole feature stays in one place.

The property is `services.rts.office365.recovery.strict-target`, with a `:false` default in the placeholder, so a deployment that has never heard of it needs no configuration. One thing to check is that the application resolves placeholders in `@Value`. Current Spring versions do this from the environment even without a dedicated configurer, while a very old one would hand over the raw text and fail to convert it to a boolean.

Both lookups need the same decision, so I put it in a small helper, `findTargetItem`. It queries the inventory as before, returns the item or null, and throws only when the item is missing and strict mode is on. The two call sites keep their `Objects.nonNull` checks, because null is still a normal answer in the default mode. Doing the check inside the helper avoids two copies of the same throw drifting apart.

For the error I use the localized text `services.rts.office365.object.does.not.exist` with the VID as its argument, as the key reads as a general statement about an object and so should suit a mailbox or a location. A location without a mailbox is a different fault: the location may well exist, so that wording would mislead. I give it a plain English message that names the location. A localized key would be nicer, but it would have to be added to the message resources too, and the literal can be swapped for one later.

The check for a missing mailbox part looks at the resolved `targetMailboxVid` rather than the raw request value. That covers a null or empty id and also a mailbox whose inventory item has no GUID, since all of them would lead to the same broken string. It sits inside the location branch, so a request with neither mailbox nor location passes in strict mode just as it does by default, probably meaning recovery to the original place.

With strict mode on, m1 and l9 end in an exception that names l9, and a null mailbox with l1 ends in one saying that l1 cannot be used without a target mailbox. An unknown mailbox m9 is refused by name before the location is even looked at. A good pair, m1 and l1, still gives "g1/g2" in either mode. With the setting off, the earlier examples still give "g1", "null/g2" and "/g2".

`getTargetMailboxVid` now has to declare `ItemRecoveryServiceException`. That costs nothing in `createSession`, where the call already sits in the try block whose comment says that anything thrown is turned into that same type. The new exceptions therefore arrive wrapped, with the helper's exception as the cause. The target is resolved before the account is fetched, so when both are bad the target is what gets reported in strict mode. I note that beside the call, and extend the class comment and the method's Javadoc to describe both modes.

Tests should pin both settings. With the setting off: an unknown mailbox passed through, an unknown location left out, and a location without a mailbox giving what it gives today. With it on: each of those three refused, with the VID present in the cause's message, plus a fully known target and an entirely empty one accepted. A context test that leaves the property unset and finds the lenient behaviour would guard the default, which is the part existing deployments rely on.

@@ -6,6 +6,9 @@
  * the started, progress and complete event factories. Each event is tagged with the backup object
  * name, looked up from the session's target. The Spring-injected close operation is exposed to the
  * inherited closing logic.
+ *
+ * Target ids unknown to the inventory are tolerated by default. The property
+ * services.rts.office365.recovery.strict-target makes createSession refuse them instead.
  */
 package com.company.product.services.rts.office365.core.operations;
 
@@ -38,6 +41,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -55,6 +59,14 @@
     @Autowired
     private Office365SessionCloseOperation office365SessionCloseOperation;
 
+    /**
+     * Whether a recovery is refused when its target cannot be fully resolved: the mailbox or the
+     * location is not in the inventory, or a location is given without a mailbox. Off by default,
+     * in which case an unknown mailbox id is used as given and an unknown location is left out.
+     */
+    @Value("${services.rts.office365.recovery.strict-target:false}")
+    private boolean strictTarget;
+
     @Override
     public AbstractSessionCloseOperation<Office365SessionContext, OlrSession> getSessionCloseOperation() {
         return office365SessionCloseOperation;
@@ -65,7 +77,8 @@
             throws ItemRecoveryServiceException {
         try {
             // Any exception thrown from here on, checked or runtime, is turned into
-            // ItemRecoveryServiceException by the catch below.
+            // ItemRecoveryServiceException by the catch below. That includes a target refused in
+            // strict mode, which is reported before the account is looked up.
             final String targetMailboxVid = getTargetMailboxVid(request);
             final String accountVid = request.getAccountVid();
             final Office365DiscoveryItem office365DiscoveryItem = InventoryUtils.get(gr, accountVid);
@@ -106,28 +119,50 @@
      * Builds the target id: the mailbox VID is replaced by its inventory GUID when found, and a
      * found location's GUID is appended after a slash. For example, mailbox VID m1 with GUID g1
      * and location VID l1 with GUID g2 give "g1/g2".
-     */
-    private String getTargetMailboxVid(Office365RecoveryRequest request) {
+     * <p>
+     * By default a mailbox VID that is not found is kept as given, and a location that is not
+     * found is left out. In strict target mode both are refused, and so is a location without a
+     * mailbox. A request with neither mailbox nor location is accepted in both modes.
+     */
+    private String getTargetMailboxVid(Office365RecoveryRequest request) throws ItemRecoveryServiceException {
         String targetMailboxVid = request.getTargetMailboxId();
         // Spring's StringUtils.isEmpty treats both null and "" as empty, and such ids skip the
         // inventory lookup.
         if (!StringUtils.isEmpty(targetMailboxVid)) {
-            final O365Item mb = InventoryUtils.get(gr, targetMailboxVid);
-            // An unknown mailbox VID is returned as given rather than failing.
+            final O365Item mb = findTargetItem(targetMailboxVid);
+            // Outside strict mode an unknown mailbox VID is returned as given rather than failing.
             if (Objects.nonNull(mb)) {
                 targetMailboxVid = mb.getGuid();
             }
         }
         String targetLocationVid = request.getTargetLocationId();
         if (!StringUtils.isEmpty(targetLocationVid)) {
-            final O365Item mb = InventoryUtils.get(gr, targetLocationVid);
+            // Without a mailbox part the result would be a malformed id such as "null/g2".
+            if (strictTarget && StringUtils.isEmpty(targetMailboxVid)) {
+                throw new ItemRecoveryServiceException(
+                        "Target location " + targetLocationVid + " cannot be used without a target mailbox");
+            }
+            final O365Item mb = findTargetItem(targetLocationVid);
             if (Objects.nonNull(mb)) {
-                // If the location VID is not found in the inventory, nothing is appended and the
-                // result is only the mailbox part.
+                // Outside strict mode, if the location VID is not found in the inventory, nothing
+                // is appended and the result is only the mailbox part.
                 targetMailboxVid = targetMailboxVid + "/" + mb.getGuid();
             }
         }
         return targetMailboxVid;
+    }
+
+    /**
+     * Looks up a target mailbox or location in the inventory. An unknown VID gives null, or an
+     * exception with a localized message naming the VID in strict target mode.
+     */
+    private O365Item findTargetItem(String vid) throws ItemRecoveryServiceException {
+        final O365Item item = InventoryUtils.get(gr, vid);
+        if (strictTarget && item == null) {
+            throw new ItemRecoveryServiceException(
+                    Lang.get("services.rts.office365.object.does.not.exist", vid));
+        }
+        return item;
     }
 
     @Override
